If the room list fails to load, asking for the summary does nothing, and the user is stuck on the selector. Asking for the summary without a room list should try loading it again, unless a load is already running. The summary itself should still open only on request.

requestSummary only acts when mHomeUpgradeRoom is set, and that property stays null until a fetch succeeds. After a failed fetch the error handler hides the loading state and shows the error, and nothing there schedules another attempt. From then on every summary request falls through the null check silently. The user has asked for something that needs the rooms, so that request is a natural moment to fetch them again.

I reuse start() for the retry, because it already shows loading, binds the rooms and reports errors. Showing an error in requestSummary instead would explain the problem but still leave no way forward. I also don't want to open the summary automatically once the retry succeeds: the user should see the rooms and choose hardware first. The one new need is to tell "failed" from "still running", since mHomeUpgradeRoom is null in both cases. A private boolean covers that. I set it just before subscribing, so even a result delivered immediately clears it afterwards, and both handlers reset it. destroy() must reset it too, because clearing the disposables means neither handler will run.

Take unit "A12" whose fetch has failed: today requestSummary() leaves the screen unchanged, while with the new behaviour it calls start(), which shows loading and requests the rooms for "A12" again. If the first fetch for "A12" is still running, the request is ignored as it is now. With a loaded list, launchSummary still receives that list and the unit id. If the repository callback delivers null, the flag is never set, so a later request can try again. A request made before that callback arrives can start a second fetch; that seems harmless, as the later result simply replaces the earlier one.

The activity holds this class through the contract's Presenter type, and no signature changes. One difference is that requestSummary() without rooms now reads mUnitId through start(), so init has to come first. Tests should pin down a retry after a failure, no second fetch while one is in flight, no automatic summary after a successful retry, and a direct launch once rooms exist.

@@ -23,6 +23,11 @@
     var mHomeUpgradeRoom: ArrayList<HomeUpgradeRoom>? = null
 
     /**
+     * True while a room list fetch is running, so requestSummary does not start a second one.
+     */
+    private var mIsLoadingRooms = false
+
+    /**
      * The key is (hardware id, room id), so the same hardware picked in two rooms counts twice.
      * Adding it again in the same room replaces the earlier entry.
      */
@@ -36,15 +41,18 @@
         mView?.showLoading()
         ApiRepositoryProvider.provideApiAuthRepository {
             it?.run {
+                mIsLoadingRooms = true
                 mCompositeDisposable.add(getHomeUpgradeList(mUnitId)
                         .observe()
                         .subscribe({
+                            mIsLoadingRooms = false
                             // The copy is what requestSummary hands on. It stays null until a
                             // fetch succeeds.
                             mHomeUpgradeRoom = ArrayList(it)
                             mView?.hideLoading()
                             mView?.bindData(it)
                         }, {
+                            mIsLoadingRooms = false
                             mView?.hideLoading()
                             mView?.showError(it.showHttpError())
                         }))
@@ -54,6 +62,8 @@
 
     override fun destroy() {
         mCompositeDisposable.clear()
+        // A cleared fetch reports neither success nor failure.
+        mIsLoadingRooms = false
     }
 
     override fun addOrderToList(hardware: HomeUpgradeHardware) {
@@ -64,9 +74,13 @@
     }
 
     override fun requestSummary() {
-        // If the room list has not loaded or the fetch failed, the summary is not launched.
-        mHomeUpgradeRoom?.let {
-            mView?.launchSummary(it, mUnitId)
+        // Without a room list the summary is not launched. The list is fetched again instead,
+        // unless a fetch is still running.
+        val rooms = mHomeUpgradeRoom
+        if (rooms != null) {
+            mView?.launchSummary(rooms, mUnitId)
+        } else if (!mIsLoadingRooms) {
+            start()
         }
     }
 
